When the debug tools fail to come up, there is no trace of what happened. The permission request gives no sign whether the rationale path ran, which permissions were granted, denied or denied forever, or why the app went to the exit dialog or a restart. A failure while building the debug panel after a grant disappears into whatever handles it upstream. Channel lookup also quietly returns an empty name when the prefix matches nothing. Each of these steps should leave a logcat entry, so that a developer can follow the flow on a device without attaching a debugger. Behaviour must stay exactly as it is.

This helper does two jobs. `getChannelName` reads a prefix from `DeviceInfoBuilder.getChannelPrefix(true)`, compares it against a chain of candidates and returns the matching name, or `""` when none matches. `requestPermissionAndShowDebug` asks `PermissionUtils` for one permission. It always re-asks in the rationale callback, adds a `DebugModel` with an `InformationEdit` item to the ad SDK manager on grant, and on denial may show an exit dialog before calling `AppRestarter.restart`. None of these branches logs anything.

That silence is the weakness here, because every outcome looks alike from outside. When the debug panel never shows up, the request may have been denied, denied forever, or granted with the panel then failing to build. The only visible hint is whether an exit dialog appeared before the restart. On the channel side, an empty return can mean that the prefix was unrecognised, and the code gives no clue which prefix it actually read.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new dependency. It also matches how a developer would filter logcat while using a debug tool. I considered the logging helper in the utilcode library the file already uses, but its output format and on/off switches come from global configuration elsewhere. A simple tagged platform log is more predictable for a diagnostics path.

For `getChannelName` I only log on the fall-through, just before `return "";`, and include the prefix that was read. The matched branches are self-explanatory from their return value. Logging there would mean touching every branch for little gain. I deliberately do not log any of the candidate values being compared against, and the message only concatenates `cPName` as it came back. If the prefix is null, string concatenation prints `null`, which is itself a useful diagnosis and cannot throw.

In the permission flow I log at entry with the activity, in the rationale callback, and in `onGranted` with the granted list. `onDenied` gets both lists, plus separate lines for the exit-dialog branch and the restart. The panel construction in `onGranted` goes inside a try/catch on `RuntimeException` that logs with the throwable and then rethrows the same exception. That keeps the current failure behaviour unchanged while making sure the stack trace is tied to this tag. Catching and swallowing would be tempting, but it would alter what callers and crash reporting see, and that is out of scope.

Some edge cases need care. Inside the `rationale` override, `activity` is the `UtilsTransActivity` parameter and shadows the field, so the log there mentions no activity to avoid confusion. In `onGranted` and `onDenied`, `activity` is still the field. The `theme` lambda also has a parameter named `activity`, and I leave it untouched. The lists passed to the callbacks come from the library and are probably never null. Either way, concatenating them cannot throw, and `permissionsDeniedForever.isEmpty()` is still evaluated exactly as before.

For example, say the prefix read is "xyz" and matches no branch. Today `getChannelName` returns `""` and nothing appears. With the change it still returns `""`, and logcat shows a warning along the lines of `getChannelName: no channel mapping for prefix "xyz", returning empty name`. In a second case, the user denies the permission once without "don't ask again". Today the app simply restarts. With the change it still restarts, but logcat first shows `onDenied: deniedForever=[], denied=[...]` with a one-element list, then the restart line. The exit-dialog line is absent, which tells the reader the forever branch was not taken.

A test could capture log output, for instance with a shadowed log under a JVM Android test runner. It should assert that an unmatched prefix still returns the empty string and emits exactly one warning containing the prefix. It should also check that a forced exception from the panel construction is rethrown unchanged after an error entry is recorded. No return values, dialogs or restart arguments differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -14,6 +15,8 @@
  * Description: 调试工具权限help类 处理权限返回
  */
 public class DebugPermissionHelper {
+    private static final String TAG = "DebugPermissionHelper";
+
     private Activity activity;
 
     public DebugPermissionHelper(Activity activity) {
@@ -32,33 +35,46 @@
                 (cPName)) {
             return StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
+        Log.w(TAG, "getChannelName: no channel mapping for prefix \"" + cPName + "\", returning empty name");
         return "";
     }
 
     public void requestPermissionAndShowDebug() {
+        Log.d(TAG, "requestPermissionAndShowDebug: requesting permission, activity=" + activity);
         PermissionUtils.permission(StringDecoder2.decode(new byte[]{},
                 new byte[]{}))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                        Log.d(TAG, "rationale: permission previously denied, requesting again");
                         shouldRequest.again(true);
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        Log.i(TAG, "onGranted: " + permissionsGranted + ", showing debug panel");
                         //开始调试
-                        AdSourceProvider.getAdSdkManager(AppHelper.getApplication())
-                                .add(DebugModel.
-                                newDebugModel(AppHelper.getApplication(), StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                                .appendItem(InformationEdit.create(activity))).flush();
+                        try {
+                            AdSourceProvider.getAdSdkManager(AppHelper.getApplication())
+                                    .add(DebugModel.
+                                    newDebugModel(AppHelper.getApplication(), StringDecoder2.decode(new byte[]{}, new byte[]{}))
+                                    .appendItem(InformationEdit.create(activity))).flush();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onGranted: failed to show debug panel", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        Log.w(TAG, "onDenied: deniedForever=" + permissionsDeniedForever
+                                + ", denied=" + permissionsDenied);
                         if (!permissionsDeniedForever.isEmpty()) {
+                            Log.w(TAG, "onDenied: permission denied forever, showing exit dialog");
                             AppHelper.showExitDialog(activity, StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
                         }
+                        Log.d(TAG, "onDenied: restarting from " + activity);
                         AppRestarter.restart(activity, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                 })
